A load's money can only be read back as the raw pay and deduction doubles. Each screen that wants the net amount has to subtract them itself, and plain double subtraction can show values like 0.19999999999999998 instead of 0.2. Nothing says whether a load is complete enough to factor or send. A missing broker, a missing load number, zero pay, negative deductions or deductions larger than the pay all pass through silently. The load should report its net pay rounded to cents and say whether it can be submitted, with a readable reason when it cannot. What is stored and parcelled must stay exactly as it is today.

Today the class is a plain carrier. It holds two strings, two doubles and a boolean, exposes getters and setters, and writes and reads the fields to a Parcel in a fixed order. The comment on the totals states the limit directly: the doubles are copied exactly and no rounding or sign check happens. The model gives anything that consumes a load two raw numbers and no judgement about them.

That causes two gaps. The first is the net amount. It is the figure a driver actually cares about on a factored load, and every caller has to compute it as getTotalPay() minus getTotalDeductions(). Binary doubles make that subtraction drift. With a pay of 0.3 and deductions of 0.1, the plain subtraction gives 0.19999999999999998, and that would appear on screen or in the JSON as it is. The second gap is completeness. FactorLoad builds a load purely through the setters, and nothing stops it from handing on a load with a null broker, a blank load number, zero pay, or deductions larger than the pay. Such a load travels all the way to the JSON that gets submitted before anyone could notice.

Both gaps belong to this class's own job, because it is the one place that knows what a load's money means. I want a derived net pay and a validation method on the model itself, so that every caller gets the same answer.

I considered putting the checks into the setters and making them throw or clamp on bad values. The code argues against that. The Parcel path assigns the fields directly through readFromParcel, so setter checks would not cover it anyway. More importantly, callers assign fields one at a time. While a load is being filled in it is legitimately incomplete, for example with pay still at 0 or the broker not yet set. Rejecting those states in the setters would break the ordinary construction order and change what the setters do today. So the setters keep storing values unchanged and the Parcel format stays exactly string, string, double, double, int. Checking happens on request: validate() returns null when the load is fine and otherwise a message naming the first problem, and isValid() is the boolean shorthand.

For the net pay I round each total to cents before subtracting instead of rounding the difference. Each total is what a person entered as money, so it should be read as a two-decimal amount first. I use BigDecimal.valueOf(double), which goes through the double's shortest string form. That means 0.1 becomes exactly 0.1 and not the long binary expansion the BigDecimal(double) constructor would produce. Then setScale(2, RoundingMode.HALF_UP) fixes the cents. For 0.3 and 0.1 this gives 0.30 minus 0.10, which is 0.20, and doubleValue() returns 0.2. For a pay of 1500.5 with deductions of 0, the result is 1500.50, returned as 1500.5, the same as plain subtraction. A total entered with too many decimals, such as 10.005, rounds half-up to 10.01. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the setters stops those values, so getNetPay must not blow up on them. It returns Double.NaN when either total is not a real number. I test that with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, because the latter needs a newer Android API level than a model class should depend on.

validate() applies its checks in a fixed order so the message is predictable. A broker name that is null or only whitespace fails first, then the same for the load number. Then either total being non-finite fails. Then pay that is not greater than zero, deductions below zero, and finally deductions that exceed pay once both are compared at cent precision. Comparing at cents matters: pay of 100.0 and deductions of 100.004 both round to 100.00 and are accepted as equal, not rejected over a fraction of a cent. The isAdvance flag is not checked, since both values are meaningful.

Some examples. A fresh new Load() has a null broker and zero totals, so validate() returns "Broker name is required". A load with broker and load number set but no pay returns "Total pay must be greater than zero". A load with pay 1500.5 and deductions 0 returns null, and isValid() is true. With pay 200 and deductions 250, the result is "Total deductions cannot exceed total pay", and getNetPay() still reports -50.0. Net pay stays a plain arithmetic answer, and judging it is validate's job.

Nothing existing changes behaviour. The getters still return the raw stored doubles. The JSON writer still emits TotalPay and TotalDeduction from them. The Parcel round trip is untouched. The additions are getNetPay, validate and isValid as public members, plus private static helpers for blank strings, finite amounts and cent rounding placed at the end of the class. The comment on the totals currently says no rounding or sign check happens "here". That becomes misleading, so I rewrite it to say the setters store values unchanged while getNetPay rounds and validate reports bad amounts. I also add a sentence to the header comment so the class description covers the new duties.

Tests should pin down several things. getNetPay for 0.3 and 0.1 should equal 0.2 with a zero delta. It should round 10.005 to 10.01, return NaN when either total is NaN or infinite, and return negative nets unchanged. Each validate message should be reached in its order: null broker, whitespace-only load number, NaN pay, zero pay, negative deductions, deductions over pay, and deductions equal to pay at cent precision returning null. A further test should parcel a load and read it back, then compare the fields, to show the write and read order is still aligned and unaffected.

@@ -2,12 +2,16 @@
  * Carries a broker name, a load number, two money totals and an advance flag between Android
  * components as a Parcel. writeToParcel writes string, string, double, double, int. The Parcel
  * constructor used by CREATOR reads them back through readFromParcel in the same order, so the two
- * lists must stay aligned.
+ * lists must stay aligned. Beyond carrying the fields, a load reports its net pay rounded to cents
+ * and can say whether it is complete enough to be factored.
  */
 package com.dalravel.dsfactor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Load implements Parcelable {
 
@@ -22,8 +26,8 @@
     };
     private String brokerName, loadNumber;
     /**
-     * The totals are plain doubles that the Parcel copies exactly, and no rounding or sign check
-     * happens here.
+     * The totals are plain doubles that the Parcel copies exactly. The setters store them unchanged;
+     * getNetPay rounds them to cents and validate reports negative or inconsistent amounts.
      */
     private double totalPay, totalDeductions;
     private boolean isAdvance;
@@ -70,12 +74,54 @@
         this.totalDeductions = totalDeductions;
     }
 
+    /**
+     * Returns the pay left once deductions are taken off. Both totals are rounded half-up to cents
+     * first, so binary fractions do not show up in the result. Returns NaN when either total is not
+     * a finite number.
+     */
+    public double getNetPay() {
+        if (!isAmount(totalPay) || !isAmount(totalDeductions)) {
+            return Double.NaN;
+        }
+        return toCents(totalPay).subtract(toCents(totalDeductions)).doubleValue();
+    }
+
     public boolean isAdvance() {
         return isAdvance;
     }
 
     public void setAdvance(boolean advance) {
         isAdvance = advance;
+    }
+
+    /**
+     * Checks the load before it is factored or sent on. Returns null when the load can be
+     * submitted, otherwise a message naming the first problem found.
+     */
+    public String validate() {
+        if (isBlank(brokerName)) {
+            return "Broker name is required";
+        }
+        if (isBlank(loadNumber)) {
+            return "Load number is required";
+        }
+        if (!isAmount(totalPay) || !isAmount(totalDeductions)) {
+            return "Totals must be numbers";
+        }
+        if (totalPay <= 0) {
+            return "Total pay must be greater than zero";
+        }
+        if (totalDeductions < 0) {
+            return "Total deductions cannot be negative";
+        }
+        if (toCents(totalDeductions).compareTo(toCents(totalPay)) > 0) {
+            return "Total deductions cannot exceed total pay";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -100,4 +146,16 @@
         // Any int above 0 reads as true, matching the 1 written for an advance.
         isAdvance = (pc.readInt() > 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
